A quick tap on the hold-to-talk button currently starts a recording that the user never asked for. The press schedules the recording to begin 450 ms later. If the finger lifts or the gesture is cancelled inside that window, the scheduled start is never withdrawn. Recording then begins after the button has already been released, and no further touch event will stop it. A release or system cancel before recording begins should simply drop the pending start and close the recording dialog. Gestures that outlast the delay should finish exactly as they do today.

On ACTION_DOWN, when checkBlack passes and audioManager is not already recording, the handler resets touchToCancel and shows recording state 0 on recordingDialog. It then posts a new ChatActivity$38$1 to recordHandler with a 450 ms delay. ACTION_UP resets the button background and calls finishRecord. ACTION_CANCEL forces touchToCancel to true, calls finishRecord and then cancelRecordingDialog. Nothing ever takes the posted runnable back off the handler.

Take a tap where DOWN arrives at t=0 and UP at t=200 ms. Today UP runs finishRecord at 200 ms, when no recording exists yet. At 450 ms the delayed runnable fires and starts recording with the button already released. The listener has consumed the whole gesture and gets no more events for it, so nothing stops that recording. ACTION_CANCEL inside the window has the same flaw. A press that lasts, say, 800 ms works correctly, because the runnable has already run by the time UP arrives.

The fix is to remember the pending start and withdraw it when the gesture ends. I also need to know whether it was still pending at that moment, because that decides what the end of the gesture should do. I can't change ChatActivity$38$1, so I wrap it. A small inner Runnable, DelayedStart, holds the real start. When it runs, it clears the listener's pendingStart field if the field still refers to itself, then delegates. A helper, cancelPendingStart, calls recordHandler.removeCallbacks on the stored runnable, nulls the field, and returns true only if a start was actually pending. Both the handler callback and the touch events run on the main thread, so a plain field is enough and no locking is needed.

I considered two cheaper options. One is to call removeCallbacks unconditionally and keep calling finishRecord. That leaves finishRecord running against a recording that never began, and the dialog shown on DOWN might stay open; I'd have to check finishRecord to know. The other is to compare event.getEventTime() with getDownTime() against 450. That is only approximate, because a busy handler can run the start late, so the elapsed time does not prove whether it ran. Tracking the runnable itself gives an exact answer.

With that helper in place, ACTION_UP first restores the normal background. If a start was still pending, it withdraws it and calls cancelRecordingDialog, since there is nothing to finish. Otherwise it calls finishRecord as before. ACTION_CANCEL keeps touchToCancel = true and the background reset. It calls finishRecord only when no start was pending, and it always calls cancelRecordingDialog, as it does now. On ACTION_DOWN I call the helper before posting, so a leftover start from an earlier gesture can never double up with the new one.

Some edge cases. When DOWN is skipped because a recording is already running, pendingStart stays null, and UP and CANCEL behave exactly as today. When the partner is blocked, DOWN never posts anything, and MOVE and UP still skip on isBlack as before. MOVE needs no change. Sliding during the delay still toggles between states 0 and 1 and updates touchToCancel, and that value is reset on the next DOWN. A gesture that outlasts the delay follows the unchanged path, because DelayedStart has already cleared the field before the recording starts.

Two comments become wrong and need updating. The header says releasing or a system cancel always calls finishRecord, which is now true only once recording has begun. The comment on DOWN about the 450 ms deferral should say that a release during the delay withdraws the start.

A test should use a looper-controlled handler and cover four cases. First, DOWN followed by UP at 200 ms: advancing past 450 ms must never start a recording, and the dialog must be cancelled. Second, DOWN followed by CANCEL at 100 ms: the same result. Third, DOWN, then advancing past 450 ms, then UP: finishRecord is called once, as before. Fourth, two quick taps in a row: no start is left queued after the second release.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for the hold-to-talk button that drives the whole recording gesture. Pressing
  * schedules a recording start, dragging flips between the normal and cancel states through
- * wantToCancel, and releasing or a system cancel calls finishRecord; touchToCancel holds the
- * latest cancel choice for the finish step.
+ * wantToCancel, and releasing or a system cancel calls finishRecord once recording has begun;
+ * touchToCancel holds the latest cancel choice for the finish step. A release or cancel during
+ * the start delay withdraws the pending start and only closes the recording dialog.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -13,9 +14,37 @@
 
 class ChatActivity$38 implements View.OnTouchListener {
     final ChatActivity activity;
+    private Runnable pendingStart;
 
     ChatActivity$38(ChatActivity activity) {
         this.activity = activity;
+    }
+
+    // Wraps the delayed start so the listener knows once it has run and is no longer pending.
+    private class DelayedStart implements Runnable {
+        private final Runnable start;
+
+        DelayedStart(Runnable start) {
+            this.start = start;
+        }
+
+        @Override
+        public void run() {
+            if (pendingStart == this) {
+                pendingStart = null;
+            }
+            start.run();
+        }
+    }
+
+    // Withdraws a start that has not run yet; returns true if one was still pending.
+    private boolean cancelPendingStart() {
+        if (pendingStart == null) {
+            return false;
+        }
+        activity.recordHandler.removeCallbacks(pendingStart);
+        pendingStart = null;
+        return true;
     }
 
     @Override
@@ -32,8 +61,10 @@
                         activity.recordingDialog.showRecordingState(0);
                         // touchToCancel is reset first so a previous gesture's cancel does not
                         // carry over, and the actual start is deferred 450 ms through
-                        // recordHandler.
-                        activity.recordHandler.postDelayed(new ChatActivity$38$1(this), 450);
+                        // recordHandler; releasing within that delay withdraws the start.
+                        cancelPendingStart();
+                        pendingStart = new DelayedStart(new ChatActivity$38$1(this));
+                        activity.recordHandler.postDelayed(pendingStart, 450);
                     }
                 }
                 break;
@@ -52,14 +83,22 @@
             case MotionEvent.ACTION_UP:
                 if (!activity.isBlack) {
                     activity.recorderBtn.setBackgroundResource(R.drawable.bg_chat_edit_normal);
-                    activity.finishRecord();
+                    if (cancelPendingStart()) {
+                        // Released before recording began: nothing to finish, just close.
+                        activity.cancelRecordingDialog();
+                    } else {
+                        activity.finishRecord();
+                    }
                 }
                 break;
-            // Finishes the recording as cancelled, so the file is discarded, and closes the dialog.
+            // Finishes the recording as cancelled, so the file is discarded, and closes the dialog;
+            // a start still waiting on its delay is withdrawn instead of finished.
             case MotionEvent.ACTION_CANCEL:
                 activity.touchToCancel = true;
                 activity.recorderBtn.setBackgroundResource(R.drawable.bg_chat_edit_normal);
-                activity.finishRecord();
+                if (!cancelPendingStart()) {
+                    activity.finishRecord();
+                }
                 activity.cancelRecordingDialog();
                 break;
         }
